The about sheet has four outgoing links: the store listing, the developer page, the privacy policy and the terms of use. Each one repeats the same block to build a view intent, start it, and show the "no app to open this" toast if that fails. Only the link differs. Because of this, any change to how a link opens, such as the toast text or what counts as a failure, has to be made four times. The copies can drift apart. Each link should be launched through a single shared path, and what the user sees should stay exactly the same.

Today onClick dispatches on the view id. Four of its branches do the same thing: primary_button, right_button, left_button and label_4. Each fetches the activity with requireActivity and opens a try block. Inside, it creates an Intent with the "android.intent.action.VIEW" action, sets its data to Uri.parse of a link, calls activity.startActivity and returns. The catch takes any Exception and shows a Toast with R.string.gallery_no_app_to_open_this at Toast.LENGTH_LONG, then returns. Apart from the link string, the four blocks match line for line. The comments already admit this: three of them say "Same launch-or-toast pattern".

The duplication makes the branches long. It also hides the one thing that differs, which is the link. A second cost is drift. If someone later changes the toast duration, the message, or the kind of exception caught in one copy, the others stay behind. Nothing in the structure would show that they were meant to match.

I want one private method in the fragment, openLink(String uri), that holds the launch-or-toast logic once. It calls requireActivity, builds the VIEW intent inside the try, parses the uri there too, starts the activity, and shows the same toast in the catch. Each branch then reduces to one call with its link, followed by the return that every branch in this chain already uses. The store branch still builds its link from requireContext().getPackageName() and passes the result in.

I could have folded the four ids into a single lookup from id to link. That would not fit well, because the store link is computed at click time from the package name and the other three are fixed strings. I also keep the email branch out of the helper on purpose. It uses SENDTO instead of VIEW, adds extras, catches Throwable, shows a different short toast and logs the failure. Forcing it into the same helper would change its behaviour. Its comment contrasts it with "the Exception catches in the link branches", and that stays true because the helper still catches Exception. The credits branch opens a sheet, not an intent, so it stays as it is.

Edge cases. Uri.parse stays inside the try, as before, so a parse failure still ends in the toast and not a crash. The catch still uses Exception, not Throwable. The toast still uses the activity as its context, LENGTH_LONG and the same string resource. One small order change is in the store branch. Before, requireActivity ran first and requireContext second. Now requireContext runs while the argument is evaluated, and requireActivity runs inside the helper. Both throw IllegalStateException when the fragment is detached, and a click can probably only arrive while it is attached, so this makes no practical difference.

Two examples. A tap on left_button on a device with a browser: today the branch parses the privacy policy link, starts the VIEW intent and returns. Afterwards openLink receives the same string, starts the same intent, and the branch returns. A tap on primary_button on a device with no store app, where startActivity throws ActivityNotFoundException: today the catch shows the gallery_no_app_to_open_this toast for LENGTH_LONG. Afterwards the helper's catch shows the identical toast and control comes back to the branch's return. The links themselves do not change.

Nothing outside the fragment needs to change. The class is still created with its no-argument constructor and shown through AppHelper.showSheet and DialogUtils.show. The new method is private, so no public surface moves. The comments on the right_button, left_button and label_4 branches now describe a call instead of a copied pattern, so I reword them to say which page each opens through the shared path. The store branch keeps its note on why the link follows the package name.

For a test, the useful thing to pin down is that each of the four views fires a VIEW intent whose data is exactly the expected link, and that with no resolving activity each one shows the same toast text. Both can probably be checked in the existing sheet tests with a shadow activity that records started intents and a captured latest toast. Running the same assertions before and after confirms the behaviour is unchanged.

@@ -75,20 +75,10 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId == R.id.primary_button) {
-            Activity activity = this.requireActivity();
             // The store link is built from the running package name, so it follows whatever
             // application id the app is installed under.
-            String uri = "market://details?id=" + this.requireContext().getPackageName();
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(uri));
-                activity.startActivity(intent);
-                return;
-            } catch (Exception e) {
-                Toast.makeText(activity, activity.getString(R.string.gallery_no_app_to_open_this),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
+            openLink("market://details?id=" + this.requireContext().getPackageName());
+            return;
         } else {
             if (viewId != null && viewId == R.id.label_2) {
                 Context context = this.requireContext();
@@ -137,52 +127,33 @@
                 AppHelper.showSheet(new IconCreditsDialog(), this.requireActivity());
                 return;
             } else if (viewId != null && viewId == R.id.right_button) {
-                Activity activity = this.requireActivity();
-
-                // Same launch-or-toast pattern as the store link, aimed at the developer's store
-                // page.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(
-                            Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.gallery_no_app_to_open_this),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Opens the developer's store page through the same launch-or-toast path as the
+                // store link.
+                openLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
+                return;
             } else if (viewId != null && viewId == R.id.left_button) {
-                Activity activity = this.requireActivity();
-
-                // Same launch-or-toast pattern, opening the privacy policy page.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(
-                            Uri.parse("https://developer.example/privacy_policy.html"));
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.gallery_no_app_to_open_this),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Opens the privacy policy page through the shared launch-or-toast path.
+                openLink("https://developer.example/privacy_policy.html");
+                return;
             } else if (viewId != null && viewId == R.id.label_4) {
-                Activity activity = this.requireActivity();
-
-                // Same launch-or-toast pattern, opening the terms of use page.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(
-                            Uri.parse("https://developer.example/terms_of_use.html"));
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.gallery_no_app_to_open_this),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Opens the terms of use page through the shared launch-or-toast path.
+                openLink("https://developer.example/terms_of_use.html");
+                return;
             }
         }
     }
+
+    // Starts a VIEW intent for the given link on the host activity. A device with no app for the
+    // intent gets a toast instead of a crash, the same way for every outgoing link.
+    private void openLink(String uri) {
+        Activity activity = this.requireActivity();
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(uri));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity, activity.getString(R.string.gallery_no_app_to_open_this),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
